The text form of the V1 reader link's commands and states is too thin to diagnose a session from a log. A connect, send or disconnect request prints only as a class name and a hash. A connecting state does not say which reader, a sent state hides that no reply is expected, and a received state drops the request that is still open. Make each request readable, and have those three states show these details. Text for the ordinary cases should stay as it is, apart from connecting, which should now carry the reader name.

The contract has two halves, requests going in and states coming out, and only the states describe themselves. Connect, Send and Disconnect have no toString at all, so interpolating one into a message gives the default class name and hash. That says which kind of request it was, in an ugly way, but not which reader Connect was for or which command Send carried. The implementation's own internal actions already have short texts such as "Disconnect" and "Ready($command)", so the public requests are the odd ones out.

The states have smaller gaps. Connecting holds a name and prints just "Connecting". Sent holds waitForResponse and prints "Sent($command)" whichever way the flag is set. Received holds a nullable command next to the response and prints only the response. In each case the value that would explain a stalled exchange is already in the object and is lost at the moment someone turns it into text.

I want to fix this in the types and not at the places that log. The texts belong with the values they describe, every log line that interpolates a command or a state then benefits, and no caller has to change. Adding log calls to the contract itself makes no sense, since an interface declaration runs nothing. Turning the commands into data classes would give a text for free, but it would also change equality and would print the whole Peripheral, whose text form I do not know. Hand-written toString functions change the text and nothing else.

For the commands I also redeclare toString as abstract on the sealed Command class. The hierarchy is closed, so the cost is nil today, and any later request has to describe itself or fail to compile. I do not do the same on State: it is an open abstract class, so a subclass elsewhere is allowed, and an abstract toString there could break one.

Take a Send whose command prints as X. Today, as text, it is a class name and a hash whether hasResponse is true or false. Afterwards it is "Send(X)" with the default, and "Send(X, no reply expected)" when hasResponse is false. Sent follows the same rule: with waitForResponse true it remains "Sent(X)", and with false it becomes "Sent(X, no reply expected)". I choose "no reply expected" over a bare "no reply" because the shorter wording reads like a failure.

Received needs the null case handled. The nullable command is, as I read it, the request still waiting for its reply, if there is one. An event R arriving while request X is open prints "Received(R)" today, exactly like an event arriving on an idle link. With the new text the first becomes "Received(R, pending X)" and the second stays "Received(R)", so the word null never reaches a log. Existing callers do build Received with a null command, so that path is real. Whether the implementation always clears the field once the matching reply is in should still be checked, because the word pending rests on it.

Connecting becomes "Connecting(name)", and Connect prints the same name, which lets a request be matched to the state it leads to. An empty name would give empty brackets, which is honest and needs no special case. I leave the Peripheral out of both texts. The comment on State promises only a short name plus the command or response, so it has to be widened to cover the reader name and the extra remarks. Constructors, properties and defaults are untouched, so code that builds or matches these types compiles as before. The one risk is something comparing the text of a state; that would be an odd thing to do, but a quick search is worthwhile.

A test should pin the exact strings: Connect and Connecting with a given name, Send and Sent with the flag each way, Disconnect, and Received with and without an open request. The two Received cases matter most, since swapping the branches would still compile and would print null for an idle link.

@@ -30,19 +30,38 @@
  * events come in between.
  */
 internal interface ReaderV1Transport {
+    /**
+     * What a caller asks of the transport. Each toString names the request and what it carries, so
+     * that it reads in a log the way a State does.
+     */
     sealed class Command {
-        class Connect(val name: String, val peripheral: Peripheral) : Command()
+        /**
+         * Abstract, so that no request can be added without a readable text.
+         */
+        abstract override fun toString(): String
+
+        class Connect(val name: String, val peripheral: Peripheral) : Command() {
+            override fun toString() = "Connect($name)"
+        }
+
         /**
          * hasResponse defaults to true, so a Send that omits it expects a reply.
          */
-        class Send(val command: CroneCommand, val hasResponse: Boolean = true) : Command()
-        object Disconnect : Command()
+        class Send(val command: CroneCommand, val hasResponse: Boolean = true) : Command() {
+            override fun toString() =
+                if (hasResponse) "Send($command)" else "Send($command, no reply expected)"
+        }
+
+        object Disconnect : Command() {
+            override fun toString() = "Disconnect"
+        }
     }
 
     /**
      * An open abstract class rather than a sealed one, so a when over it needs an else branch.
-     * Each toString gives a short name, plus the command or response for the states that carry
-     * one.
+     * Each toString gives a short name, plus the reader name, command or response for the states
+     * that carry one. Sent and Received add a remark when no reply is expected or a request is
+     * still open.
      */
     abstract class State {
         object Disconnected : State() {
@@ -50,7 +69,7 @@
         }
 
         class Connecting(val name: String, val peripheral: Peripheral) : State() {
-            override fun toString() = "Connecting"
+            override fun toString() = "Connecting($name)"
         }
 
         class Ready(override val reader: CroneCommandReaderV1, override val writer: CharacteristicValueWriter) :
@@ -67,7 +86,11 @@
             val command: CroneCommand,
             val waitForResponse: Boolean
         ) : State(), TransportStateWithConnection {
-            override fun toString() = "Sent($command)"
+            /**
+             * Only a request that gets no reply is marked, so the usual case stays short.
+             */
+            override fun toString() =
+                if (waitForResponse) "Sent($command)" else "Sent($command, no reply expected)"
         }
 
         /**
@@ -79,7 +102,12 @@
             val command: CroneCommand?,
             val response: CroneCommand
         ) : State(), TransportStateWithConnection {
-            override fun toString() = "Received($response)"
+            /**
+             * Names the open request too, to tell an event that came in ahead of a reply from one
+             * that came in on an idle link.
+             */
+            override fun toString() =
+                if (command == null) "Received($response)" else "Received($response, pending $command)"
         }
 
         class NotSent(override val reader: CroneCommandReaderV1, override val writer: CharacteristicValueWriter, val command: CroneCommand) :
